The gift picker assumes the gift response always carries every section: gift list, egg list, box list, treasure list and lucky list. If the egg or box section is missing, the response handling fails partway. None of the tabs get filled, even the ones whose data arrived. Some list getters then return null to the tab fragments, although the picker documents them as empty lists.

A missing section should count as an empty list. The other tabs should still fill normally, and no getter should ever hand a tab a null list.

The response listener in initGiftData parses the body into a GiftList and copies each section straight into its field. Then it calls eggItemList.addAll(boxItemList) so the egg tab shows both kinds. Only after that does it check each list and fill any tab fragment that is already added and visible.

Every step after the parse trusts that each section is present. Nothing checks that. A section the server leaves out comes back from the parse as null.

If egg_list is missing, eggItemList becomes null and the addAll call throws. If box_list is missing, addAll(null) throws as well. The catch block only prints the stack trace.

Because the throw happens before the fill blocks, a missing egg or box section keeps the treasure, lucky and normal tabs empty too, even though their data arrived. The fields have also been assigned by then, so the getters hand out whatever the parse produced, nulls included.

That matters to the tab fragments. EggFragment passes dialog.getEggItemList() straight into showGiftGridView. GiftFragment picks one of the three gift getters by type and uses the result. EggFragment guards getBoxItemList() with a null check, but nothing else does. The getters' comment says each list is empty until the response arrives, and that quietly suggests a list never comes back null. Today that only holds until a response with a missing section arrives.

Take an example response with three normal gifts, two treasure, four lucky, one box item and no egg_list. At present the five fields are assigned, eggItemList is null, and addAll throws. No fragment is filled, and getEggItemList returns null afterwards.

With the fix, the egg list is built from an empty list plus the one box item, so it has size one. All four visible fragments get filled: treasure with 2, lucky with 4, normal with 3 and egg with 1.

A second example has egg_list with two items and no box_list. At present addAll(null) throws and again nothing is filled. With the fix, the box list is empty, the egg list has the two egg items, and every tab with data fills.

The fix stays inside the response handling, because that is where the nulls enter. I read each section into a local through a small private helper that returns the list itself, or a new empty ArrayList when it is null. I build the combined egg list as a new ArrayList from the egg items and add the box items to it.

Only when all five locals are ready do I assign them to the fields. That ordering is deliberate. If anything in the parse throws, the catch leaves the previous lists in place rather than a half-updated mix. Copying the egg list before adding the box items also stops the listener from mutating the list the parser returned.

I considered making each getter null-safe instead, returning an empty list when its field is null. That would stop the fragments from seeing null, but the addAll would still throw. The fill blocks would still be skipped, so tabs with good data would stay blank, which is the more visible half of the problem.

I also considered putting null checks around the addAll alone. That fixes the egg case but still leaves a null field behind for any section that is missing. Normalising once at the point of entry covers every getter and every fill block together.

Once the fields can no longer be null, the four "list != null" tests in the fill blocks are dead. I drop them and keep the emptiness and giftPickerView checks. The early return at the top of initGiftData also loses its redundant null test.

Its behaviour does not change. A response without gift_list now leaves an empty normal list instead of null, and the next onCreate still sends a fresh request, just as it does today when the list is null or empty.

Callers notice two differences. After a response, the getters never return null. The egg list is a new list object rather than the parsed egg list with box items appended, which is invisible to anyone reading it.

The box list keeps only box items, as before. EggFragment's check of getBoxItemList().contains(item) therefore behaves the same. The null check it does first simply always passes now. The treasure, lucky and normal lists keep the objects the parser returned whenever those sections are present.

I update the field comment and the getters' comment to state that a missing section reads as an empty list and that the egg list also carries the box items. The comment on the early return still holds. The comment on the retry policy, which says a failed request leaves the lists empty, stays true.

For tests, I would feed the listener a response lacking egg_list and check that the treasure, lucky and normal fragments are filled. getEggItemList should hold exactly the box items, and no getter should return null.

I would do the same for a response lacking box_list and check that getBoxItemList is empty and the egg list holds only egg items. A full response should still give an egg list equal to the egg items followed by the box items, in that order.

A malformed body that fails to parse should leave the earlier lists untouched.

@@ -84,7 +84,8 @@
     private int mHeight = -1;
     /**
      * These five lists are replaced, not refilled, when the gift response arrives. A caller
-     * holding a list from an earlier getter call keeps the old one.
+     * holding a list from an earlier getter call keeps the old one. None of them is ever null: a
+     * section the response leaves out is stored as an empty list.
      */
     private List<GiftList.GiftItem> treasureGiftItemList = new ArrayList<>();
     private List<GiftList.GiftItem> luckGiftItemList = new ArrayList<>();
@@ -423,7 +424,8 @@
 
     /**
      * These getters return the current list objects. Each is an empty list until the gift response
-     * arrives.
+     * arrives, and none of them is ever null afterwards: a section missing from the response reads
+     * as an empty list. The egg list also holds the box items.
      */
     public List<GiftList.GiftItem> getTreasureGiftItemList() {
         return treasureGiftItemList;
@@ -490,10 +492,17 @@
     private boolean isMyHide =false;
 
 
+    /**
+     * Returns list itself, or a new empty list when the response left that section out.
+     */
+    private static List<GiftList.GiftItem> orEmpty(@Nullable List<GiftList.GiftItem> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     private void initGiftData() {
         // A non-empty normal gift list means an earlier response has already loaded, so no new
         // request is made.
-        if (giftItemList != null && !giftItemList.isEmpty()) {
+        if (!giftItemList.isEmpty()) {
             return;
         }
         // Requests the gift list together with the egg, box, treasure and lucky lists, joined with
@@ -508,23 +517,34 @@
                     public void onResponse(JSONObject response) {
                         try {
                             GiftList giftList = JSON.parseObject(response.toString(), GiftList.class);
-                            treasureGiftItemList = giftList.getTreasure_gift_list();
-                            luckGiftItemList = giftList.getLuck_gift_list();
-                            giftItemList = giftList.getGift_list();
-                            boxItemList = giftList.getBox_list();
-                            eggItemList = giftList.getEgg_list();
-                            // Box items are added to the egg list, so the egg tab shows both
-                            // kinds.
-                            eggItemList.addAll(boxItemList);
-
-                            if (treasureGiftItemList != null && treasureGiftItemList.size() > 0 && giftPickerView != null) {
+                            // A section the server leaves out parses as null. Each one is read
+                            // into a local and turned into an empty list first, and the fields
+                            // are assigned only once every section is ready. A missing section
+                            // then neither stops the other tabs from filling nor leaves a getter
+                            // returning null, and a parse failure keeps the previous lists.
+                            List<GiftList.GiftItem> treasure = orEmpty(giftList.getTreasure_gift_list());
+                            List<GiftList.GiftItem> luck = orEmpty(giftList.getLuck_gift_list());
+                            List<GiftList.GiftItem> gifts = orEmpty(giftList.getGift_list());
+                            List<GiftList.GiftItem> boxes = orEmpty(giftList.getBox_list());
+                            // Box items are added to a new list holding the egg items, so the egg
+                            // tab shows both kinds without changing the parsed egg list.
+                            List<GiftList.GiftItem> eggs = new ArrayList<>(orEmpty(giftList.getEgg_list()));
+                            eggs.addAll(boxes);
+
+                            treasureGiftItemList = treasure;
+                            luckGiftItemList = luck;
+                            giftItemList = gifts;
+                            boxItemList = boxes;
+                            eggItemList = eggs;
+
+                            if (!treasureGiftItemList.isEmpty() && giftPickerView != null) {
                                 GiftFragment giftFragment = giftPickerView.getTreasureGiftFragment();
                                 if (giftFragment != null && giftFragment.isAdded() && giftFragment.isVisible()) {
                                     giftFragment.showGiftGridView(treasureGiftItemList);
                                 }
                             }
 
-                            if (luckGiftItemList != null && luckGiftItemList.size() > 0 && giftPickerView != null) {
+                            if (!luckGiftItemList.isEmpty() && giftPickerView != null) {
                                 GiftFragment giftFragment = giftPickerView.getLuckyGiftFragment();
                                 if (giftFragment != null && giftFragment.isAdded() && giftFragment.isVisible()) {
                                     giftFragment.showGiftGridView(luckGiftItemList);
@@ -532,14 +552,14 @@
                             }
 
 
-                            if (giftItemList != null && giftItemList.size() > 0 && giftPickerView != null) {
+                            if (!giftItemList.isEmpty() && giftPickerView != null) {
                                 GiftFragment giftFragment = giftPickerView.getGiftFragment();
                                 if (giftFragment != null && giftFragment.isAdded() && giftFragment.isVisible()) {
                                     giftFragment.showGiftGridView(giftItemList);
                                 }
                             }
 
-                            if (eggItemList != null && eggItemList.size() > 0 && giftPickerView != null) {
+                            if (!eggItemList.isEmpty() && giftPickerView != null) {
                                 EggFragment eggFragment = giftPickerView.getEggFragment();
                                 if (eggFragment != null && eggFragment.isAdded() && eggFragment.isVisible()) {
                                     eggFragment.showGiftGridView(eggItemList);
